The camera screen ignores how the phone is held. On most phones the live preview shows up sideways when the phone is upright, and the captured photo keeps the sensor's own sideways orientation. The portrait frame is then stretched over a landscape photo that is lying on its side, so the editor gets a distorted, rotated picture. The preview and the saved photo should both appear upright for the way the screen is currently turned, and the frame should be laid over that upright photo. Turning the device while the preview is open should keep the preview upright.

Today onResume opens the camera with Camera.open(), which gives the first back-facing camera or null when there is none. StartPreview hands it the SurfaceView's holder and calls startPreview. Nothing tells the camera how the screen is turned relative to its sensor, so the preview is drawn in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, which means a sideways preview when the phone is held upright.

onPictureTaken has the same gap. It decodes the JPEG with BitmapFactory.decodeByteArray, copies it to a mutable ARGB_8888 bitmap and stretches the frame over the whole of it using a null source rectangle and a destination Rect that covers the photo. That Rect takes its size from captured_bit, so the stretch always matches the photo. But the photo arrives in sensor orientation.

Here is an example with the phone upright and a sensor at 90 degrees. The JPEG might be a landscape 4000 by 3000 image whose subject lies on its side. The frame, drawn for a portrait screen, is stretched to 4000 by 3000 over that sideways subject. EditActivity then shows a wide, rotated image under a squashed frame.

The cause is that the sensor's mounting angle and the display's rotation are never combined. To read the mounting angle I need the camera's id so I can call Camera.getCameraInfo on it, and Camera.open() with no argument does not return an id. I will add a small helper that walks Camera.getNumberOfCameras, fills a Camera.CameraInfo for each id, and returns the first one whose facing is CAMERA_FACING_BACK, or -1 if none is found. onResume then opens that id with Camera.open(camera_id), or leaves camera null when the id is -1. That is the same camera the no-argument call picks, and the same null result when there is no back camera. The capture click and StartPreview already guard against null, so that behaviour does not change.

A second helper works out the angle and stores it in a camera_rotation field. It maps getWindowManager().getDefaultDisplay().getRotation() from Surface.ROTATION_0, 90, 180 and 270 to degrees. It then applies the usual back-camera formula, (info.orientation - degrees + 360) % 360. Adding 360 before the modulo keeps the result non-negative, the same trick the previous button already uses for imageIndex. For a sensor at 90 degrees: upright gives (90 - 0 + 360) % 360 = 90; turned to ROTATION_90 it gives 0; turned to ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. When camera_id is negative the helper sets the field to 0 and returns, so it never asks for info about a camera that does not exist.

I only handle back cameras. This screen never opens the front camera, so the mirrored front-camera formula would be dead code. If a camera switch is added later, that formula belongs with it.

The preview side is simple. StartPreview calls camera.setDisplayOrientation(camera_rotation) after setPreviewDisplay and before startPreview, and onResume runs the rotation helper right after opening the camera. That order matters because onResume may call StartPreview when surface_ready is already true. The same holds when surfaceCreated starts the preview later, because the field is already set by then.

surfaceChanged is empty today. If the activity is not recreated on rotation, which depends on the manifest and still has to be checked, the surface is what tells us the screen turned. So surfaceChanged will run the rotation helper again and apply the new angle to the running camera when one is open. Calling setDisplayOrientation while the preview runs is allowed on current API levels. surfaceChanged also fires right after surfaceCreated, which only repeats the same value. When it runs after onPause, camera is null and only the field is updated, and onResume recomputes it anyway.

The photo side is where the user-visible result changes. I considered Camera.Parameters.setRotation, since that is the API's own answer. On many devices it only writes an EXIF orientation tag and leaves the pixels alone, and BitmapFactory ignores EXIF, so the decoded bitmap would still be sideways. The only dependable way, given how this file builds captured_bit, is to turn the pixels. When camera_rotation is not 0, I build a Matrix with postRotate(camera_rotation) and pass it to Bitmap.createBitmap over the full photo with filtering on. I recycle the decoded bitmap only if createBitmap returned a different object, because createBitmap can return its source unchanged. The turned bitmap is immutable, so the existing copy to ARGB_8888 still has to happen, and I update its comment to say that decoded and turned bitmaps are both immutable.

Back to the example with the phone upright. The 4000 by 3000 JPEG becomes a 3000 by 4000 upright photo, and the frame is stretched to 3000 by 4000. The stretch is now close to the frame's own proportions instead of badly distorted. With the phone turned to ROTATION_90 the angle is 0, the rotation step is skipped, and the result matches today's behaviour exactly.

The rotation is read from the field when the picture arrives, so it reflects the screen at capture time, or at least at the last surfaceChanged. That is the orientation the user saw in the preview, so frame and photo agree with what was on screen.

The cost is memory. Rotating briefly holds the decoded bitmap and the turned one together, which is why I recycle the decoded one before the copy. The later copy step is left as it is. Everything outside this path stays as it was: captured_bit is still a mutable bitmap with the frame drawn into it, AppConstant.IsCamera is still set, and EditActivity is still opened the same way.

Two new imports are needed: android.graphics.Matrix and android.view.Surface. The two new fields get comments in the file's style. The header comment and the StartPreview comment also need mending, since both describe a flow that no longer matches once the preview and the photo are turned.

A test should pin down the angle arithmetic: sensor 90 with screen rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, and a missing back camera should give 0. For a non-zero angle, a captured JPEG of width w and height h should yield a captured_bit of height w and width h at 90 or 270. At 0 it should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's live preview on a SurfaceView with a frame image laid over it, lets the user
- * step through the frames or pick one from the frames grid, and on capture stretches the chosen
- * frame over the photo into captured_bit before opening EditActivity. The camera is opened in
+ * step through the frames or pick one from the frames grid, and on capture turns the photo to
+ * match the screen's orientation, stretches the chosen frame over it into captured_bit and opens
+ * EditActivity. The live preview is turned by the same angle. The camera is opened in
  * onResume and released in onPause, while the surface callbacks track whether the SurfaceView's
  * surface exists; the preview starts from whichever of the two happens second. A banner ad is
  * loaded, hidden or replaced by the consent flow according to flags stored in FastSave.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +62,15 @@
      * surfaceCreated starts the preview instead.
      */
     boolean surface_ready = false;
+    /**
+     * Id of the back-facing camera that onResume opens, or -1 when the device has none.
+     */
+    int camera_id = -1;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the camera's image has to be turned to look
+     * upright on the screen; the preview and the captured photo are both turned by it.
+     */
+    int camera_rotation = 0;
     SurfaceView surface_view;
     ImageView frame_overlay, next, previous, suiteview, capture;
 
@@ -139,8 +151,20 @@
         if (photo == null) {
             return;
         }
-        // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the photo is copied
-        // as ARGB_8888 first.
+        // The JPEG keeps the sensor's own orientation, which is sideways to an upright screen on
+        // most phones, so it is turned by the same angle as the preview before the frame is drawn;
+        // otherwise the frame would be stretched over a sideways photo.
+        if (camera_rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(camera_rotation);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+            }
+            photo = rotated;
+        }
+        // Decoded and turned bitmaps are immutable and a Canvas needs a mutable one, so the photo
+        // is copied as ARGB_8888 first.
         captured_bit = photo.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap frame = BitmapFactory.decodeResource(getResources(), imageIds[imageIndex]);
         // A null source rectangle takes the whole frame and the destination is the whole photo, so
@@ -153,8 +177,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause releases it.
-        camera = Camera.open();
+        // Reopened on every resume because onPause releases it. The back-facing camera is looked
+        // up by id so that its mounting angle can be read; without one the camera stays null.
+        camera_id = FindBackCameraId();
+        camera = camera_id >= 0 ? Camera.open(camera_id) : null;
+        UpdateCameraRotation();
         if (surface_ready) {
             StartPreview();
         }
@@ -174,9 +201,9 @@
     }
 
     /**
-     * Attaches the camera to the SurfaceView's holder and starts the preview; it returns at once
-     * when no camera is open, and a failure to set the display is only printed, leaving no
-     * preview.
+     * Attaches the camera to the SurfaceView's holder, turns it by camera_rotation and starts the
+     * preview; it returns at once when no camera is open, and a failure to set the display is
+     * only printed, leaving no preview.
      */
     private void StartPreview() {
         if (camera == null) {
@@ -184,6 +211,7 @@
         }
         try {
             camera.setPreviewDisplay(surface_view.getHolder());
+            camera.setDisplayOrientation(camera_rotation);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,12 +226,61 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface also changes when the screen is turned without the activity being
+        // recreated, so the angle is worked out again and applied to the running preview.
+        UpdateCameraRotation();
+        if (camera != null) {
+            camera.setDisplayOrientation(camera_rotation);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so a later onResume does not attach the camera to a surface that is gone.
         surface_ready = false;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none; this is the
+     * same camera that Camera.open() without an id gives.
+     */
+    private int FindBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out camera_rotation from the back camera's mounting angle and the screen's current
+     * rotation; it is 0 when no back camera was found.
+     */
+    private void UpdateCameraRotation() {
+        if (camera_id < 0) {
+            camera_rotation = 0;
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // The screen's turn is taken off the sensor's angle; adding 360 keeps the value
+        // non-negative, so a sensor at 90 on a screen turned 270 gives (90 - 270 + 360) % 360 = 180.
+        camera_rotation = (info.orientation - degrees + 360) % 360;
     }
 
     private void AdMobConsent() {
